When a trace id is still held, we can find out how many references remain, but each thread can only ask about its own share. Code looking into a trace that never ends therefore cannot tell which thread forgot to release it. Let any thread ask for the count of a given thread id, and for all threads that still hold references, with their counts. Existing callers must see no difference.

The information needed here already exists. mThreadRef maps each thread id to the number of incRef calls from that thread not yet matched by decRef. The only per-thread question the class answers, though, is getThreadRefCount(), which takes the id from Thread.currentThread(). A listener in TraceImpl checks getTransferRefCount() and getRefCount() for zero and reads the trace id, so it can see that a trace is still open. If it wants to know who is holding it open, it is stuck, because it can only ask about whichever thread it happens to run on.

Two reads cover the need. The first is an overload of getThreadRefCount that accepts a thread id, with the no-argument form passing it the current thread's id. The lookup stays in one body, so the two forms cannot drift apart, and existing callers get the same number as before. The second, getHoldingThreads(), returns the holders with their counts. Returning mThreadRef itself would be shorter, but it would let a caller change the bookkeeping or walk the map while another thread updates it. A fresh HashMap filled under the monitor avoids both, at the cost of a small allocation per call. All three methods are synchronized, and since Java monitors are reentrant, the delegation cannot block on itself.

The map is not simply a set of holders. Its comment already says that an entry which reaches zero stays in place, and an extra decRef from the same thread pushes that entry below zero, which the comment does not mention. Copying everything would list threads that have released all they took, so the snapshot keeps only counts above zero. I also want the field comment to state the negative case, because that is the reason the filter tests for greater than zero and not merely for non-zero. The overload does not filter: it reports the raw count, as the no-argument form does today.

Suppose the map holds 2 for thread 12, 0 for thread 15 and -1 for thread 18. Today a call made on thread 15 returns 0, and nothing it can call reveals thread 12. With the new reads, the same thread still gets 0 for itself, gets 2 when it passes 12, and receives a snapshot containing only 12 mapped to 2. A call on thread 18 without an argument returns -1 both before and after. An id that was never recorded, say 99, gives 0.

One limit belongs in the method comment: the snapshot need not add up to getRefCount(). If one thread takes a reference and another releases it, the first thread's entry stays positive, which is useful when hunting for a mismatched release but surprising if someone sums the values. Tests should pin down that zero and negative entries are left out, that a count can be read from a different thread, that altering the returned map leaves later reads unaffected, and that the no-argument form agrees with the overload for the current thread.

@@ -21,7 +21,8 @@
 
     /**
      * Maps a thread id to the number of incRef calls from that thread not yet matched by decRef;
-     * an entry that reaches zero stays in the map at zero.
+     * an entry that reaches zero stays in the map, and an extra decRef from that thread takes it
+     * below zero, so only entries above zero stand for threads that still hold the id.
      */
     private Map<Long, Integer> mThreadRef = new HashMap<Long, Integer>();
     private int mTransferRefCount = 0;
@@ -117,9 +118,31 @@
         return mRefCount;
     }
 
+    /**
+     * Returns the threads that still hold references, as thread id to count. The map is a copy, so
+     * it does not follow later changes and the caller may modify it. The counts need not add up to
+     * getRefCount(), because a reference may be released on another thread than the one that took it.
+     */
+    public synchronized Map<Long, Integer> getHoldingThreads() {
+        Map<Long, Integer> ret = new HashMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> entry : mThreadRef.entrySet()) {
+            if (entry.getValue().intValue() > 0) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
     public synchronized int getThreadRefCount() {
+        return getThreadRefCount(Thread.currentThread().getId());
+    }
+
+    /**
+     * Same count as getThreadRefCount(), but for the given thread instead of the calling one; 0 if
+     * that thread never took a reference.
+     */
+    public synchronized int getThreadRefCount(long threadId) {
         int ret = 0;
-        long threadId = Thread.currentThread().getId();
         Integer threadRef = mThreadRef.get(threadId);
         if (threadRef != null) {
             ret = threadRef.intValue();
